The permit-to-work tests save an application as a draft and check that reopening it from the drafts tab restores the title, content, type and start time. Nothing checks what happens after that. A resumed draft is never completed and submitted, so two things go untested. One is whether the restored values survive into the stored permit and its detail. The other is whether a submitted draft leaves the drafts tab. The wanted coverage is a draft that is resumed, finished and submitted, ending with the permit listed and shown with the draft's start time.

Today the draft test on project "4" opens the create entry from the right menu and picks "Work at height". It sets the start time to 07:45, types a title and a content, and taps btn_save. It asserts that the apply screen finishes. It then switches to tab 2, taps refresh_btn, opens the row through its rl_content child, and compares four fields of the resumed form with the values typed before: "Painting the canopy", "Repaint the entrance canopy", "Work at height" and "07:45". The test stops there. The resumed screen is never pushed through the wizard, so a draft that reopens correctly but cannot be submitted, or loses its start time on the way to the server, or stays in the drafts tab after submission, would all pass.

I want a second test that starts where the draft test ends and carries the resumed form to submission. Both tests need the same opening, so I am moving the creation, saving and reopening into one private method that returns the resumed activity. The existing test then calls it and keeps its four assertEquals checks unchanged. The helper keeps the assertTrue(apply.isFinishing()) check, so the existing test still checks everything it checks today. Its doc comment stays accurate: the draft is still saved, the apply screen must still finish, and it is still reopened from tab 2.

The resumed form holds type, start time, title and content but nothing else. The existing fillApplication starts from an empty form. It picks "Hot work" in the type dialog, sets 9:00 and 17:30, types "8" as the total time, types the title and content, and then does the location, photo and Next. Calling it on the resumed form would overwrite the very values the new test wants to carry through. With "Hot work" and 09:00 replacing "Work at height" and 07:45, the detail check for 07:45 could no longer pass for the right reason. So I am splitting fillApplication after the content is typed. The tail becomes its own method covering the tv_block tap, the multiple-locations choice, the "Level 1" ticks, the block submit, the camera photo and btn_next. fillApplication keeps its order exactly: type, start, end, total, title, content, then the tail. Its doc comment still lists the same steps.

The new test sets only what the draft left empty. It taps end_time and sets 17:30, types "8" into et_total_time, then runs the tail. For a draft saved with start 07:45, the permit should be submitted with start 07:45 and end 17:30. Under the present lines nothing produces that combination, because the only path to submission always sets 09:00.

After step one, the wizard repeats the same eight lines three times. Each flow takes devices with next, calls settle, taps btnNext, takes checklists with next, calls settle, taps btn_next, takes submit with next, and waits for a confirmation sentence. The D-type flow waits for "I confirm every safety measure is in place." and the A-mode and mode C flows wait for "I confirm the above is true." A fourth copy in the new test would make the pattern harder to keep in step. So I am pulling it into a method that takes the members screen and the confirmation text and returns the submit screen. The settle comment that sits in the D-type flow moves into that method, where it still describes the same calls.

I considered a larger wizard helper that also answers the safety conditions and picks the members. The three flows differ exactly there. The D-type answers rb_yes and ticks "Mei Lau" by checkbox. The A-mode first checks the check-all hint toast and then answers rb_na. Mode C picks an approver on the submit screen and then confirms a dialog. A helper covering all of that would need flags for each difference. The devices-and-checklists stretch is the part that is truly identical, so that is the only part I share.

The helper is an instance method, not a static one. The file's static helpers such as whoActsNext and addPhoto use tap, settle and waitUntil, but next is only called from instance methods. I am not relying on it being static in the base class.

The safety screen is less certain for a "Work at height" permit. The existing flows wait for "Flammables removed" or "Fire extinguisher at hand", and both belong to "Hot work" applications. The conditions for another type are probably different. So the new test waits until ptrlv_content has laid-out children, calls settle, and then answers every laid-out row with rb_na, the same way the A-mode flow does on project "4". For the members screen I can reuse "Raj Kumar" and the right-menu tap. That screen comes from the same project as the A-mode flow and probably does not depend on the type. The submit screen is then reached with the new method and the project "4" confirmation text. The test also asserts that the submit summary shows the draft's title.

On submission the test expects the sumit_suc toast and a new list screen, as the A-mode flow does on the same project. I am not adding a confirmDialog call. That dialog appears in the mode C flow on project "5", and the project "4" flow submits without one. The first "ptw" record must carry the title "Painting the canopy" and project_id "4". I am deliberately not asserting ptw_mode. The A-mode test reached its application through the ptw_apply_draft entry, while this one uses ptw_apply_create, and I cannot tell which mode that sets.

The drafts-tab check goes on the new list. The test switches it to tab 2, taps refresh_btn and calls settle, the same refresh the existing test uses before it searches. It then asserts that no row there shows the title. This is the check that matters most for drafts: a submitted draft that lingered would be resumable and submittable a second time. row only searches laid-out children, but with a single draft the tab is short, so a lingering row would be laid out and caught.

Before looking for the submitted row the test switches back to tab 0. The ViewPager may have dropped the all tab's fragment view while tab 2 was current. row treats a missing view as no row, so waiting on tab 0 without switching back could wait on a list that never comes. The test then waits for the row, opens it, waits for the content "Repaint the entrance canopy", and asserts that the detail shows both "07:45" and "17:30". The existing A-mode flow checks its end time the same way, by looking for "17:30" on the detail. shown matches substrings of visible text, so a combined time label still matches.

Callers elsewhere in the program are unaffected. QaJobsTest calls PtwJobsTest.addPhoto(d, 2), and addPhoto keeps its static signature and body. The finishing half of step one still calls addPhoto(apply, 0) exactly as before. pick, dialogList, setTime, row, rows and tab keep their signatures and behaviour.

No existing check is dropped or loosened. Every assertion in the three wizard tests stays where it was. The D-type flow still asserts "Grinding at Block B" and "Mei Lau" on the submit screen right after the shared method returns, and the mode C flow still calls pickApprover on the returned submit screen. The lambdas that use submit still capture an effectively final local, because the variable is assigned once from the method's return value.

@@ -165,16 +165,7 @@
             if (shown(people.getChildAt(i), "Mei Lau")) tap(people.getChildAt(i).findViewById(R.id.checkbox));
         }
         tap(members.findViewById(R.id.btn_next3));
-        Activity devices = next(members);
-        // The devices and checklists screens get no input. settle lets them finish loading before
-        // Next is tapped.
-        settle();
-        tap(devices.findViewById(R.id.btnNext));
-        Activity checklists = next(devices);
-        settle();
-        tap(checklists.findViewById(R.id.btn_next));
-        Activity submit = next(checklists);
-        waitUntil(() -> shown(submit, "I confirm every safety measure is in place."));
+        Activity submit = toSubmit(members, "I confirm every safety measure is in place.");
         assertTrue(shown(submit, "Grinding at Block B") && shown(submit, "Mei Lau"));
         // tb_flag is set before btn_submit, and submitting is expected to open a new list screen.
         tap(submit.findViewById(R.id.tb_flag));
@@ -233,14 +224,7 @@
         // staff_list later has 4 entries.
         tap(members.findViewById(R.id.title_member_right_menu));
         tap(members.findViewById(R.id.btn_next3));
-        Activity devices = next(members);
-        settle();
-        tap(devices.findViewById(R.id.btnNext));
-        Activity checklists = next(devices);
-        settle();
-        tap(checklists.findViewById(R.id.btn_next));
-        Activity submit = next(checklists);
-        waitUntil(() -> shown(submit, "I confirm the above is true."));
+        Activity submit = toSubmit(members, "I confirm the above is true.");
         tap(submit.findViewById(R.id.tb_flag));
         tap(submit.findViewById(R.id.btn_submit));
         Activity newList = next(submit);
@@ -300,14 +284,7 @@
         waitUntil(() -> shown(members, "Raj Kumar"));
         tap(members.findViewById(R.id.title_member_right_menu));
         tap(members.findViewById(R.id.btn_next3));
-        Activity devices = next(members);
-        settle();
-        tap(devices.findViewById(R.id.btnNext));
-        Activity checklists = next(devices);
-        settle();
-        tap(checklists.findViewById(R.id.btn_next));
-        Activity submit = next(checklists);
-        waitUntil(() -> shown(submit, "I confirm the above is true."));
+        Activity submit = toSubmit(members, "I confirm the above is true.");
         // With a null tab, pickApprover looks for the role on the screen as it opens.
         pickApprover(submit, null, "Assessor", "Alex Chan");
         assertTrue(shown(submit, "Alex Chan"));
@@ -351,6 +328,23 @@
         waitUntil(() -> zoom.isShown() && zoom.getDrawable() != null);
     }
 
+    /**
+     * Goes from the members screen through the devices and checklists screens, which get no
+     * input, to the submit screen, and waits for it to show this confirmation.
+     */
+    private Activity toSubmit(Activity members, String confirmation) {
+        // settle lets the devices and checklists screens finish loading before Next is tapped.
+        Activity devices = next(members);
+        settle();
+        tap(devices.findViewById(R.id.btnNext));
+        Activity checklists = next(devices);
+        settle();
+        tap(checklists.findViewById(R.id.btn_next));
+        Activity submit = next(checklists);
+        waitUntil(() -> shown(submit, confirmation));
+        return submit;
+    }
+
     /** Opens the approver list from this screen, picks the person under the role (on the named tab, if one is given) and comes back. */
     private void pickApprover(Activity from, String tab, String role, String name) {
         // approve_spinner opens a separate approver screen, which is taken with next.
@@ -380,6 +374,67 @@
     @Test
     public void saveAnApplicationAsDraftAndResumeIt() {
         Activity list = openTile(home("4"), R.string.new_ptw);
+        Activity resumed = saveDraftAndResume(list, "Painting the canopy", "Repaint the entrance canopy");
+        assertEquals("Painting the canopy", textOf(resumed, R.id.et_title));
+        assertEquals("Repaint the entrance canopy", textOf(resumed, R.id.et_content));
+        assertEquals("Work at height", textOf(resumed, R.id.tv_type));
+        assertEquals("07:45", textOf(resumed, R.id.start_time));
+    }
+
+    /**
+     * A resumed draft gets its end time, total time, a location and a photo, then runs the wizard
+     * to submission. The permit is stored under the draft's title, the drafts tab no longer lists
+     * it, and its detail shows the draft's 07:45 start with the 17:30 end.
+     */
+    @Test
+    public void submitAResumedDraft() throws Exception {
+        Activity list = openTile(home("4"), R.string.new_ptw);
+        Activity resumed = saveDraftAndResume(list, "Painting the canopy", "Repaint the entrance canopy");
+        // Only what the draft left empty is filled in. Its type, start time, title and content
+        // are kept as restored.
+        tap(resumed.findViewById(R.id.end_time));
+        setTime(17, 30);
+        type(resumed, R.id.et_total_time, "8");
+        finishApplication(resumed);
+        Activity safety = next(resumed);
+        RecyclerView conditions = safety.findViewById(R.id.ptrlv_content);
+        // The conditions depend on the type, so the wait is for any laid-out row, not a text.
+        waitUntil(() -> conditions.getChildCount() > 0);
+        settle();
+        for (int i = 0; i < conditions.getChildCount(); i++) tap(conditions.getChildAt(i).findViewById(R.id.rb_na));
+        tap(safety.findViewById(R.id.btn_next2));
+        Activity members = next(safety);
+        waitUntil(() -> shown(members, "Raj Kumar"));
+        tap(members.findViewById(R.id.title_member_right_menu));
+        tap(members.findViewById(R.id.btn_next3));
+        Activity submit = toSubmit(members, "I confirm the above is true.");
+        assertTrue(shown(submit, "Painting the canopy"));
+        tap(submit.findViewById(R.id.tb_flag));
+        tap(submit.findViewById(R.id.btn_submit));
+        Activity newList = next(submit);
+        assertEquals(submit.getString(R.string.sumit_suc), lastToast());
+        com.google.gson.JsonObject stored = server.records("ptw").get(0);
+        assertEquals("Painting the canopy", stored.get("title").getAsString());
+        assertEquals("4", stored.get("project_id").getAsString());
+        // A submitted draft must leave the drafts tab, or it could be resumed and sent again.
+        tab(newList, 2);
+        tap(newList.findViewById(R.id.refresh_btn));
+        settle();
+        assertNull(row(newList, 2, "Painting the canopy"));
+        // Back on tab 0, whose fragment view may have been dropped while tab 2 was shown.
+        tab(newList, 0);
+        waitUntil(() -> row(newList, 0, "Painting the canopy") != null);
+        tap(row(newList, 0, "Painting the canopy"));
+        Activity detail = next(newList);
+        waitUntil(() -> shown(detail, "Repaint the entrance canopy"));
+        assertTrue(shown(detail, "07:45") && shown(detail, "17:30"));
+    }
+
+    /**
+     * Creates an application of type "Work at height" starting 07:45 with this title and
+     * content, saves it as a draft (the apply screen must finish) and reopens it from tab 2.
+     */
+    private Activity saveDraftAndResume(Activity list, String title, String content) {
         tap(list.findViewById(R.id.title_bar_right_menu));
         pick(dialogList(R.id.lv_photo_selection), list.getString(R.string.ptw_apply_create));
         Activity apply = next(list);
@@ -392,8 +447,8 @@
         pick(dialogList(R.id.dialog_list), "Work at height");
         tap(apply.findViewById(R.id.start_time));
         setTime(7, 45);
-        type(apply, R.id.et_title, "Painting the canopy");
-        type(apply, R.id.et_content, "Repaint the entrance canopy");
+        type(apply, R.id.et_title, title);
+        type(apply, R.id.et_content, content);
         tap(apply.findViewById(R.id.btn_save));
         assertTrue(apply.isFinishing());
 
@@ -402,13 +457,10 @@
         tap(list.findViewById(R.id.refresh_btn));
         settle();
         // The tap goes to the row's rl_content child rather than to the row view itself.
-        tap(row(list, 2, "Painting the canopy").findViewById(R.id.rl_content));
+        tap(row(list, 2, title).findViewById(R.id.rl_content));
         Activity resumed = next(list);
         settle();
-        assertEquals("Painting the canopy", textOf(resumed, R.id.et_title));
-        assertEquals("Repaint the entrance canopy", textOf(resumed, R.id.et_content));
-        assertEquals("Work at height", textOf(resumed, R.id.tv_type));
-        assertEquals("07:45", textOf(resumed, R.id.start_time));
+        return resumed;
     }
 
     /**
@@ -750,6 +802,11 @@
         type(apply, R.id.et_total_time, "8");
         type(apply, R.id.et_title, title);
         type(apply, R.id.et_content, content);
+        finishApplication(apply);
+    }
+
+    /** The rest of step 1 after the title and content: a location and a photo, then Next. */
+    private void finishApplication(Activity apply) throws Exception {
         tap(apply.findViewById(R.id.tv_block));
         // Choosing multiple locations opens a block screen where every laid-out "Level 1" row is
         // ticked before submitting.
